Copying a directory with the "copy" function only works when the target path ends with "/" and the target directory already exists. Without the slash, files land beside the target under wrong names; a missing target fails the copy. Directory copies should accept either form and create the destination.

When the source is a directory, performCopy passes targetFileName straight to copyDirectory. That method builds each destination name by appending the child's name to targetPath, and it never creates targetPath itself. Callers therefore have to know two unstated rules: add a trailing "/" and create the directory first. Take a source directory /sdcard/a that holds x.txt. With target "/sdcard/b", today's code writes "/sdcard/bx.txt", a stray file beside the target, and still reports "Success". With target "/sdcard/b/" where b does not exist, the FileOutputStream for "/sdcard/b/x.txt" throws, and the result is "Fail". With the new code, both targets produce /sdcard/b/x.txt. The directory is created if it is missing, and its permissions are loosened the same way copyDirectory already does for the subdirectories it creates.

I am fixing this in performCopy rather than in copyDirectory. copyDirectory calls itself with paths it builds with a trailing "/" and after its own mkdir. Adding normalisation or creation there would repeat that work at every level. performCopy is the single entry point where an outside path arrives, so it is the right place to normalise it once. Single-file copies are left alone. Their target is a file path, and a trailing "/" would be wrong there.

Edge cases. If the target path exists but is a regular file, isDirectory is false and mkdirs fails, so the copy reports "Fail" instead of writing odd sibling names. If parent directories are missing, mkdirs creates them. Only the leaf directory gets changePermission; any intermediate directories keep default permissions. An empty source directory with a missing target now leaves an empty target directory behind. Before, it reported "Success" without creating anything. The doc comment on performCopy claims the slash is required, so it has to be rewritten. The class header should mention that the destination directory is created.

A test should cover three cases. A directory copy to a target without a trailing slash should place the child files inside the target. A copy to a target that does not exist yet should report "Success" and create it. A copy to a target that is an existing regular file should report "Fail".

@@ -2,7 +2,8 @@
  * An activity that runs one size query or copy on a daemon worker thread and reports the outcome
  * in a single broadcast. onCreate reads the function, file name and target name extras, then
  * starts CopyWorker. "getSIZE" measures fileName recursively. "copy" copies fileName to
- * targetFileName as a file or a directory tree. Any other function reports "Fail". On every branch
+ * targetFileName as a file or a directory tree; for a tree the target directory is created when
+ * missing and may be given with or without a trailing "/". Any other function reports "Fail". On every branch
  * the worker sends one broadcast on sendCopyAction carrying result and size extras, then finishes
  * the activity.
  */
@@ -220,13 +221,20 @@
 	}
 
 	/**
-	 * Chooses a tree or a single-file copy from what srcPath is; for a tree, targetPath must end
-	 * with "/". A source that is neither a file nor a directory gives "Fail".
+	 * Chooses a tree or a single-file copy from what srcPath is; for a tree, a missing trailing "/"
+	 * is added to targetPath and the target directory is created when it does not exist, giving
+	 * "Fail" if it cannot be. A source that is neither a file nor a directory gives "Fail".
 	 */
 	private String performCopy(String srcPath, String targetPath) {
 		boolean result = false;
 		 File src = new File(srcPath);
 		   if(src.isDirectory()){
+			   if(!targetPath.endsWith("/"))	targetPath = targetPath + "/";
+			   File targetDir = new File(targetPath);
+			   if(!targetDir.isDirectory()){
+				   if(!targetDir.mkdirs())	return "Fail";
+				   changePermission(targetPath);
+			   }
 			   result = copyDirectory(src, targetPath);
 		   }else if(src.isFile()){
 				 result = copyFile(src, targetPath);
